A falling smash block does not keep its start position when it is saved and loaded again. After a reload it falls back to the origin, and the renderer seeds the block model's randomness from that position. A reloaded block can therefore change its look mid-flight. The start position should survive saving, and older saves without it should still load.

The entity keeps two synced values, the carried block state and a start position. The positioned constructor sets the start position from `m_20183_()` after the y shift. The save method `m_7380_` writes only "block_state" and "Time", and its own comment says the start position is not written. `m_7378_` reads back just those two keys. A loaded entity therefore keeps the default from `m_8097_`, which is `BlockPos.f_121853_`. The renderer passes `entity.getStartPos()` into `state.m_60726_(...)` to seed the `RandomSource` that picks model variants. So the position matters for what players see. Take a block spawned so that its start position is (10, 64, -3). Today a save and load mid-fall gives `getStartPos()` as the origin, the seed changes, and a block with random model variants can switch appearance. With the change, the same reload gives back (10, 64, -3).

I plan to store the position as its own small compound under "start_pos", holding X, Y and Z ints. It is written with `m_128405_` and nested with `m_128365_`, the same way the existing keys are written, and read back with `m_128451_` and `m_128469_`. I could store a packed long instead. Separate ints are easier to inspect, though, and stick to tag calls the file already makes. I am not recomputing the start position from the entity's current position on load. By the time of a save the block has usually fallen away from where it began, so that would give a different seed anyway.

The stored format only gains a key; "block_state" and "Time" stay exactly as they are. Saves written before this have no "start_pos". I guard the read with `m_128441_`, so those entities keep the `m_8097_` default, which is their behaviour today. Rather than guessing at a better fallback, I leave it alone. The load sets the value through `setStartPos`, so it goes into the synced data. Clients should then probably receive it with the spawn data, since the entity is loaded on the server before it is sent. That still has to be checked in game.

The comment inside the save method says the start position is not written. That becomes false, so I rewrite it to explain why the position is now stored. The read side gets a short note about older saves. The comment on the data keys about `m_8097_` defaults stays true for fresh entities and for old saves. Nothing changes in ticking, removal, particles or the spawn packet.

A test should create an entity with a known start position, save it to a tag, and load a new entity from that tag. The loaded entity should report the same position. A second case should load a tag holding only "block_state" and "Time" and confirm the start position is still the origin. Negative coordinates such as the -3 above need checking too, because each axis is a plain signed int.

@@ -114,10 +114,16 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Only the block state and duration are written; the start position is not, so after
-        // loading it holds the default set in m_8097_.
+        // The start position is written next to the block state and duration so the renderer,
+        // which seeds its model randomness from it, keeps the same look after a reload.
         tag.m_128365_("block_state", NbtUtils.m_129202_(this.getBlockState()));
         tag.m_128405_("Time", this.duration);
+        BlockPos startPos = this.getStartPos();
+        CompoundTag startTag = new CompoundTag();
+        startTag.m_128405_("X", startPos.m_123341_());
+        startTag.m_128405_("Y", startPos.m_123342_());
+        startTag.m_128405_("Z", startPos.m_123343_());
+        tag.m_128365_("start_pos", startTag);
     }
 
     @Override
@@ -127,6 +133,12 @@
         this.setBlockState(NbtUtils.m_247651_(
                 this.m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("block_state")));
         this.duration = tag.m_128451_("Time");
+        // Saves written before the start position was stored lack this key; those keep the
+        // default set in m_8097_.
+        if (tag.m_128441_("start_pos")) {
+            CompoundTag startTag = tag.m_128469_("start_pos");
+            this.setStartPos(new BlockPos(startTag.m_128451_("X"), startTag.m_128451_("Y"), startTag.m_128451_("Z")));
+        }
     }
 
     @Override
